The gaps in the track list come from separate empty layout elements placed around the track rows, names and races, so spacing is repeated and detached from the content it belongs to. Each element should carry its own spacing, with the screen looking exactly as it does now.

Every gap here is a Spacer sibling. Each track with non-null races emits an 8dp Spacer, a TrackWithRacesRow and another 8dp Spacer, and a comment has to explain that the two add up to 16dp between neighbours. The same pattern recurs between the name and the LazyRow, and after every race. The Column inside the row also starts from a fresh Modifier, so a modifier handed to TrackWithRacesRow has no effect, which leaves the caller little choice but to wrap it in Spacers.

I move each gap into padding on the element that owns it. The call passes Modifier.padding(vertical = 8.dp), and the Column must then build on modifier instead of Modifier, otherwise that padding would be lost. The Text gets 8dp of bottom padding and each Surface 8dp of end padding. On the Surface, the padding sits outside the elevated area, so the card itself does not grow.

Arrangement.spacedBy is the obvious alternative, but it only puts space between items. The present code also leaves 8dp after the last race, and 8dp above the first track and below the last. I would need matching contentPadding to keep those gaps, and in the outer list, tracks with null races would need care because they are still items. Padding on the content avoids both problems: a null races value still emits nothing, and an empty list still shows the name.

For two adjacent tracks with races, the present gap is 8dp from the trailing Spacer plus 8dp from the next leading one, so 16dp; the new paddings give the same 16dp. Two races in a row take their own widths plus 16dp both before and after the change. The Spacer, height and width imports lose their last use and go too. A layout test should pin down the 16dp between tracks, the 8dp after the last race, and a null-races track taking no height.

@@ -7,11 +7,8 @@
 package app.ui.races
 
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
@@ -42,19 +39,18 @@
 	// Read once during composition, so every click callback hands the caller this same owner.
 	val lifecycleOwner = LocalLifecycleOwner.current
 	LazyColumn {
-		// A track whose races are null emits nothing, not even spacers. An empty list still shows
+		// A track whose races are null emits nothing, not even padding. An empty list still shows
 		// the name.
 		items(tracks) { track ->
 			track.races?.let { races ->
-				Spacer(Modifier.height(8.dp))
 				TrackWithRacesRow(
+					// Applied above and below, so neighbouring tracks end up 16dp apart.
+					modifier = Modifier.padding(vertical = 8.dp),
 					name = track.label,
 					races = races
 				) { raceIndex ->
 					onTrackClick.invoke(track.brisCode, track.trackType, raceIndex, lifecycleOwner)
 				}
-				// With the spacer above, neighbouring tracks end up 16dp apart.
-				Spacer(Modifier.height(8.dp))
 			}
 		}
 	}
@@ -73,21 +69,24 @@
 ) {
 	// The 20dp start padding indents the name and its race row together.
 	Column(
-		modifier = Modifier.padding(start = 20.dp)
+		modifier = modifier.padding(start = 20.dp)
 	) {
 		Text(
+			modifier = Modifier.padding(bottom = 8.dp),
 			text = name.uppercase(),
 			style = textStyle
 		)
-
-		Spacer(Modifier.height(8.dp))
 
 		LazyRow(
 			modifier = Modifier.fillMaxWidth()
 		) {
 			// Each race becomes a RaceMtpData built from its number and status.
 			items(races) { race ->
-				Surface(elevation = 3.dp) {
+				// The 8dp end padding also follows the last race.
+				Surface(
+					modifier = Modifier.padding(end = 8.dp),
+					elevation = 3.dp
+				) {
 					RaceMtpRow(
 						raceMtpData = RaceMtpData(
 							raceNumber = race.raceNumber,
@@ -96,8 +95,6 @@
 						onClick = onRaceClick
 					)
 				}
-				// This 8dp gap also follows the last race.
-				Spacer(Modifier.width(8.dp))
 			}
 		}
 	}
